When a recommendation request comes back with no wallpapers, the grid on the daily-recommend page just goes blank, with no hint of what happened. The page should show a short centred hint in place of the grid. It must not show this hint while the first request is still loading.

Today `showWallpapers` ignores a null list. For any other list it hands the list to `adapter.setNewData` and refreshes. An empty list is therefore treated like any other result: the adapter ends up with zero items and the staggered grid shows nothing. The "recommend again" button still works, but a user looking at an empty screen cannot tell whether the page is still loading, broken, or simply has nothing to offer.

The adapter is a `BaseQuickAdapter`. That class already supports an empty view: when its data is empty it shows the empty view as a full-span row, and it hides the view again once items exist. Drawing an overlay or toggling visibility by hand would duplicate that. I could register the empty view in `initData`, where the adapter is built. But the adapter starts with null data, so the hint would appear before the first `requestRecommend` has answered and wrongly claim there is nothing. So I attach the empty view only inside `showWallpapers`, and only when the received list is empty, before calling `setNewData`.

The hint is a plain `TextView` built in code with centred gravity. That way it needs no new layout resource, and it only needs an import of `android.view.Gravity`. Creating it again on each empty batch is cheap, and `setEmptyView` replaces whatever it held before, so repeated empty results never stack up several hints. A null list still leaves the grid exactly as it was.

Examples: before the first response, the grid is blank under both the present and the new lines. If the response is an empty list, the present code shows a blank grid, while the new code shows the centred hint in the grid's place. If the user then taps "recommend again" and gets five wallpapers, both versions show the five cells. The adapter hides the hint by itself once data exists. A test should cover three cases: an empty list makes the adapter report the hint as its single row; a non-empty list after that shows only wallpaper cells; and a null list changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -147,9 +148,23 @@
 	public void showWallpapers(List<WpModel> wpModelList) {
 		// A null list leaves the grid showing whatever it had before.
 		if (wpModelList != null) {
+			// The hint is attached only once a result has arrived, so the grid stays blank rather
+			// than claiming there is nothing while the first request is still running.
+			if (wpModelList.isEmpty()) {
+				adapter.setEmptyView(createEmptyView());
+			}
 			adapter.setNewData(wpModelList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Builds the centred hint shown in place of the grid when a batch comes back with no items.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无推荐，换一批试试");
+		emptyView.setGravity(Gravity.CENTER);
+		return emptyView;
 	}
 	@Override
 	public Context getContext() {
